The code that converts a `CacheInfo` to and from JSON is harder to follow than it should be. The rules for the flat array of start and current offsets are mixed into the handling of the whole object, both in `encode` and in `decode`. The decoding side also steps through the pairs with a hand-managed index and a non-null assertion on `info.slices`. Please make the slice conversion readable on its own in each direction and simplify the decoding. The JSON format, the resulting slices, the error handling and the way callers use `encode` and `decode` must stay exactly as they are.

`encode` builds the outer object and, in the middle of that, creates `sliceArray`, loops over `info.slices`, decides which slices are worth writing and puts two integers for each of them. Only then does it return to the outer object with `jsonObj.put("slices", sliceArray)`. `decode` has the same mixture: after the file size and the `FileBean` it fetches the array, makes sure that a list exists, validates the length and walks the pairs. The pair layout is the one delicate part of this format, and neither direction states it separately from the plain fields.

The decoding loop is also clumsier than its job requires. It declares `var i = 0`, loops while `i < sliceArray.length()`, and must remember `i += 2` at the end. Inside the loop it writes `info.slices!!.add(...)`, although the code just above has already assigned a list when the property was null. The assertion is there only because `info.slices` is a mutable property, so the compiler cannot carry the null check forward. A local reference to the list removes the need for it.

I give each direction its own private function inside `Serializer`. `encodeSlices` takes the nullable list and returns a `JSONArray`, so `encode` can put the result under `"slices"` in one statement. `decodeSlices` takes the nullable array and a list that is known to exist, and it appends to that list. Returning a new list from `decodeSlices` would look more symmetrical, but `decode` appends to whatever `info.slices` already holds, and an exception halfway through leaves the earlier pairs in place. Passing the destination in keeps both behaviours without extra merging code.

In `decode`, the list comes from `info.slices ?: ArrayList<ProxySlice>().also { info.slices = it }`. If the property already holds a list, that same instance is used and not copied. If it is null, the new list is stored on `info` before `decodeSlices` runs. This order matters, because the guard on a null, empty or odd-length array returns early, and `info.slices` must be a list even then. The guard itself needs no change, since its parameter has the same name and its `return` now leaves `decodeSlices`, after which `decode` has nothing more to do.

On the encoding side, take the slices (start 0, current 512) and (start 1024, current 1024). The present code writes `[0,512]`, because the test is `it.currentOffset > it.startOffset` and 1024 is not greater than 1024. `encodeSlices` keeps that strict comparison and the order of the two `put` calls, so it also gives `[0,512]`. A null list still gives an empty array, because the safe call skips the loop and the array is returned regardless. That case is in real use: `SliceUtil` encodes a freshly constructed `CacheInfo`. The call also stays inside the `try` of `encode`, so a `JSONException` is caught where it is today.

On the decoding side, take `[0,512,1024,2048]`. The `while` loop visits `i` = 0 and 2 and appends `ProxySlice(0, 512)` and `ProxySlice(1024, 2048)`. The range `0 until sliceArray.length() step 2` visits the same two indices and builds the same two objects. With `[0,512,1024]` the length is 3, so the guard returns before either form of the loop starts. Reading at `i + 1` is therefore safe, because the loop runs only on an even length.

A malformed entry deserves the same attention. For `[0,512,"x",2048]`, the first pair is appended and then `getInt(2)` throws a `JSONException`, which the surrounding `catch` handles. Both forms of the loop leave `ProxySlice(0, 512)` in the list, since each slice is added only after both of its integers have been read. One small difference is that the new loop holds a single reference to the list, where the present one reads `info.slices` again on each pass. That could matter only if something replaced the property during a decode, which is probably never intended.

Tests should pin down the `[0,512]` encoding, the empty array for null slices, and decoding of two pairs into both a null and an already filled list. They should also cover the odd length and the malformed third entry, checking what remains in the list each time. Both new functions are private, so these tests go through `encode` and `decode`, whose signatures do not change for Java or Kotlin callers.

@@ -36,23 +36,27 @@
             try {
                 jsonObj.put("fileSize", info.fileSize)
                 jsonObj.put("fileBean", info.fileBean?.encode())
-                val sliceArray = JSONArray()
-                info.slices?.forEach {
-                    // Only slices that have advanced are written. For example, (start 0, current
-                    // 512) and (start 1024, current 1024) encode as [0,512], and the second slice
-                    // is dropped.
-                    if (it.currentOffset > it.startOffset) {
-                        sliceArray.put(it.startOffset)
-                        sliceArray.put(it.currentOffset)
-                    }
-                }
-                jsonObj.put("slices", sliceArray)
+                jsonObj.put("slices", encodeSlices(info.slices))
                 return jsonObj.toString()
             } catch (e: JSONException) {
                 e.printStackTrace()
                 ChaosLog.logException("CacheInfo json encode", e)
             }
             return null
+        }
+
+        private fun encodeSlices(slices: List<ProxySlice>?): JSONArray {
+            val sliceArray = JSONArray()
+            slices?.forEach {
+                // Only slices that have advanced are written. For example, (start 0, current 512)
+                // and (start 1024, current 1024) encode as [0,512], and the second slice is
+                // dropped.
+                if (it.currentOffset > it.startOffset) {
+                    sliceArray.put(it.startOffset)
+                    sliceArray.put(it.currentOffset)
+                }
+            }
+            return sliceArray
         }
 
         fun decode(info: CacheInfo, jsonObject: JSONObject) {
@@ -63,10 +67,11 @@
                 info.fileBean = FileBean.parse(fileBeanObject)
             }
 
-            val sliceArray = jsonObject.optJSONArray("slices")
-            if (info.slices == null) {
-                info.slices = ArrayList()
-            }
+            val slices = info.slices ?: ArrayList<ProxySlice>().also { info.slices = it }
+            decodeSlices(jsonObject.optJSONArray("slices"), slices)
+        }
+
+        private fun decodeSlices(sliceArray: JSONArray?, slices: MutableList<ProxySlice>) {
             // An odd length means a pair is cut off, so nothing is read and the list keeps
             // whatever it already held.
             if (sliceArray == null || sliceArray.length() == 0 || sliceArray.length() % 2 != 0) {
@@ -76,12 +81,8 @@
                 return
             }
             try {
-                var i = 0
-                while (i < sliceArray.length()) {
-                    val startOff = sliceArray.getInt(i)
-                    val nextStartOff = sliceArray.getInt(i + 1)
-                    info.slices!!.add(ProxySlice(startOff, nextStartOff))
-                    i += 2
+                for (i in 0 until sliceArray.length() step 2) {
+                    slices.add(ProxySlice(sliceArray.getInt(i), sliceArray.getInt(i + 1)))
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
